The test for per-variant parameter values covers too little of what it promises. Only two variant views are ever listed, so nothing shows what happens when most variants agree and one does not. Every child lookup gives the same value in every view, so the per-variant child result is only checked in its collapsed form. Please cover children that differ between variants, a child missing from one variant, and a third variant that deviates. Also check that no variant view stays active once a query returns. All current checks must remain.

The test promises, in its class comment, one entry under the key null while all variants agree and one entry per variant view as soon as they differ. For the parameter value both halves are exercised: two views reading INIT_ONE collapse, and B moving to INIT_TWO gives two entries. For the children only the first half is exercised, because the single assertion on getChildrenWithDefinitionPerPostBuildVariantView expects a map with one null key.

The cause sits in the fixture and not in the test method. The answer for getChildrenByDefinition is Collections.singletonList(myPhase) whatever the active view is, so the two views can never see different children. A version of the child query that looked once, outside any view, and always put the result under null would satisfy the present assertion completely. That is the gap I care about most, since a child query that ignores the variants defeats its own purpose.

The second gap is the number of views. The view manager lists myVariantA and myVariantB and nothing else. With two views, comparing the first with the second is the same thing as comparing all of them. Code that stopped after the second view, or compared only neighbouring views and kept the last verdict, could pass today and still be wrong for a project with more variants.

The third is quieter. The stub keeps myActiveView while a view executes and resets it to null on close, but no assertion ever looks at it after a query. A query that left its execution context open would leave the rest of the program reading through one variant, and the present assertions would probably not notice, because the next view simply overwrites the field.

I make the child lookup follow the same pattern that myPhases already sets for the text: a map keyed by view, consulted with the active view. The difference is that the child map has a fallback. A view without an entry still finds the list with myPhase, so every existing expectation keeps its setup and only the cases about children need to fill anything. A lookup made outside any view asks for the null key and also gets the fallback, which is what it gets now.

The alternative would be to let each test pass its own answers into defRefUtil. I decide against it because the helper would then need parameters for the views and the children, and most tests would pass the same defaults. State in fields, read by the lambdas when they are called, is how the fixture already handles phases, and it also lets a test change the state between two queries on the same DefRefUtil. The list of views becomes such a field as well, starting with A and B.

A different child needs a second parameter object. I add myOtherPhase as another proxy with the same INIT_PHASE_DEFREF, so that it is a legitimate child for the same definition and differs from myPhase by identity only. Equality of the two lists therefore comes down to which proxy they hold, and that is exactly what the per-view comparison should depend on.

A concrete case: B is meant to find myOtherPhase while A keeps myPhase. Under the present lookup there is no way to express that; both views get a list with myPhase and the result is the one-entry map with key null. With the new lookup A gets the list with myPhase and B the list with myOtherPhase, and the test expects a map of size 2 with each list under its own view. When A is then switched to myOtherPhase too, the views agree again and the expected result is one null entry holding myOtherPhase.

The same setup separates the two queries from each other. If both views read INIT_ONE although the parameter objects differ, the value map should still collapse to null with INIT_ONE, since it is about the text, while the child map should not. The reverse combination is what the current assertion on the children checks, because at that point B already reads INIT_TWO. I keep that assertion but give it a test of its own with both phases set, so the name says what it is about.

For the third view I list A, B and C. With all three at INIT_ONE the result is one entry under null. After C changes to INIT_TWO I expect three entries: INIT_ONE for A, INIT_ONE for B and INIT_TWO for C. A comparison that stops at B would return the collapsed map here, and an implementation that reports only the deviating view would give one entry instead of three. Neither mistake can be told apart from correct behaviour by the all-agree case alone. I set the views before building the DefRefUtil, so it does not matter when they are asked for.

A child missing from one variant is the edge case most likely to be handled specially. The expectation follows from the class comment: the views differ, so every view has an entry, A with its single child and B with an empty list. I have not confirmed how DefRefUtil treats an empty lookup, so this is the case to run first; if it dropped the entry, a caller could not distinguish an absent child from an unknown view. I leave the value query out of this case, because what it does without a parameter, whether null or an exception, is not something this test states anywhere.

The check for a lingering view belongs around every query and not in one dedicated test. I route the calls through two small helpers, one for the phase text and one for the children, which run the query, assert that myActiveView is null and hand the result on. That also removes the repeated pair of container and definition arguments. The field starts out as null, so the assertion only has force because a per-variant query has to enter views on the way; the differing results in the same tests show that it does.

I keep the existing value test on one DefRefUtil with the phases changing in between, since that order also guards against a result remembered from the first call. The new tests about a third variant and about differing children query the same instance twice for the same reason. JUnit creates a fresh test instance per method by default, so the view list and the child map do not leak from one test into the next.

Several comments become false and have to move along with the fixture: the opening one, which says that two views are listed and that the lookup always returns the same value, the one on the variant views, and the one above the lookup. Everything stays inside this test, so no production behaviour changes. If one of the new cases fails, it points to a real disagreement between the stated rule and DefRefUtil, and that should be settled there and not by weakening the expectation.

@@ -1,15 +1,17 @@
 /*
  * Tests DefRefUtil.getPrmValuePerPostBuildVariantView and
  * getChildrenWithDefinitionPerPostBuildVariantView with hand-built dynamic proxies instead of a
- * loaded project. The view manager proxy lists two variant views. Its executeWithModelView marks
- * the view passed in as active until the returned context is closed. The model access proxy
- * answers getAsString with the phase that myPhases holds for that active view. Changing myPhases
- * between calls therefore changes what each variant view reads, while the child lookup always
- * returns the same single textual value.
+ * loaded project. The view manager proxy lists the variant views in myViews, two unless a test sets
+ * others. Its executeWithModelView marks the view passed in as active until the returned context is
+ * closed. The model access proxy answers getAsString with the phase that myPhases holds for that
+ * active view, and the child lookup with the list that myChildren holds for it. Changing these maps
+ * between calls therefore changes what each variant view reads and finds. A view without an entry
+ * in myChildren finds the same single textual value.
  */
 package com.vector.cfg.core.dom.defrefs.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.vector.cfg.core.dom.defrefs.EcuC.EcuCDefRefs;
 import com.vector.cfg.model.access.IModelAccess;
@@ -35,21 +37,29 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The value of a parameter per post-build variant view: one entry under the key null while all
- * variants agree, one entry per variant view as soon as they differ.
+ * The value of a parameter and the children of a container per post-build variant view: one entry
+ * under the key null while all variants agree, one entry per variant view as soon as they differ.
  */
 class DefRefUtilPostBuildVariantTest
 {
    /**
-    * The two variant views answer only identity-based equals and hashCode plus toString, so they
+    * The variant views answer only identity-based equals and hashCode plus toString, so they
     * work as distinct map keys.
     */
    private final IPostBuildPredefinedVariantView myVariantA = proxy(IPostBuildPredefinedVariantView.class, null);
 
    private final IPostBuildPredefinedVariantView myVariantB = proxy(IPostBuildPredefinedVariantView.class, null);
 
+   private final IPostBuildPredefinedVariantView myVariantC = proxy(IPostBuildPredefinedVariantView.class, null);
+
+   /** the variant views of the project, myVariantC only where a test adds it */
+   private List<IPostBuildPredefinedVariantView> myViews = Arrays.asList(myVariantA, myVariantB);
+
    /** the init phase of the init function in each variant view */
    private final Map<Object, String> myPhases = new HashMap<>();
+
+   /** the children found in each variant view, just myPhase for a view without an entry */
+   private final Map<Object, List<MITextualValue>> myChildren = new HashMap<>();
 
    /**
     * This is set while a view executes and reset to null on close. A getAsString call outside any
@@ -58,10 +68,12 @@
    private Object myActiveView;
 
    /**
-    * The phase value and the init-function container give their definition references through
-    * getDefRefCache. The container's reference is the parent of the phase's.
+    * The phase values and the init-function container give their definition references through
+    * getDefRefCache. The container's reference is the parent of the one both phases share.
     */
    private final MITextualValue myPhase = proxy(MITextualValue.class, EcuCDefRefs.INIT_PHASE_DEFREF);
+
+   private final MITextualValue myOtherPhase = proxy(MITextualValue.class, EcuCDefRefs.INIT_PHASE_DEFREF);
 
    private final MIContainer myInitFunction = proxy(MIContainer.class, EcuCDefRefs.INIT_PHASE_DEFREF.getParentDefRef());
 
@@ -104,9 +116,9 @@
    private DefRefUtil defRefUtil()
    {
       final Map<String, Function<Object[], Object>> modelAccess = new HashMap<>();
-      // Every child lookup returns the single phase value, whatever the container, definition or
-      // view.
-      modelAccess.put("getChildrenByDefinition", p_args -> Collections.singletonList(myPhase));
+      // The child lookup depends only on the active view, whatever the container or definition.
+      modelAccess.put("getChildrenByDefinition",
+         p_args -> myChildren.getOrDefault(myActiveView, Collections.singletonList(myPhase)));
       modelAccess.put("hasValue", p_args -> Boolean.TRUE);
       modelAccess.put("containsString", p_args -> Boolean.TRUE);
       // The value read depends only on the view set by executeWithModelView.
@@ -118,7 +130,7 @@
       final IProjectContext projectContext = service(IProjectContext.class, project);
 
       final Map<String, Function<Object[], Object>> views = new HashMap<>();
-      views.put("getAllPostBuildVariantViews", p_args -> Arrays.asList(myVariantA, myVariantB));
+      views.put("getAllPostBuildVariantViews", p_args -> myViews);
       views.put("isVisible", p_args -> Boolean.TRUE);
       // Entering a view stores its first argument as active, and closing the returned execution
       // context clears it.
@@ -138,6 +150,24 @@
          new ModelCheckedAccess(projectContext));
    }
 
+   /** Queries the phase per variant view and checks that no view stays active afterwards. */
+   private Map<IPostBuildPredefinedVariantView, String> phasePerView(final DefRefUtil p_util)
+   {
+      final Map<IPostBuildPredefinedVariantView, String> result =
+         p_util.getPrmValuePerPostBuildVariantView(myInitFunction, EcuCDefRefs.INIT_PHASE_DEFREF);
+      assertNull(myActiveView, "a variant view is still active");
+      return result;
+   }
+
+   /** Queries the children per variant view and checks that no view stays active afterwards. */
+   private Map<IPostBuildPredefinedVariantView, List<MITextualValue>> childrenPerView(final DefRefUtil p_util)
+   {
+      final Map<IPostBuildPredefinedVariantView, List<MITextualValue>> result =
+         p_util.getChildrenWithDefinitionPerPostBuildVariantView(myInitFunction, EcuCDefRefs.INIT_PHASE_DEFREF);
+      assertNull(myActiveView, "a variant view is still active");
+      return result;
+   }
+
    @Test
    void valuePerPostBuildVariantView()
    {
@@ -145,21 +175,71 @@
       myPhases.put(myVariantA, "INIT_ONE");
       myPhases.put(myVariantB, "INIT_ONE");
       // Both variants read INIT_ONE, so the result collapses into one entry keyed by null.
-      assertEquals(Collections.singletonMap(null, "INIT_ONE"),
-         util.getPrmValuePerPostBuildVariantView(myInitFunction, EcuCDefRefs.INIT_PHASE_DEFREF));
+      assertEquals(Collections.singletonMap(null, "INIT_ONE"), phasePerView(util));
 
       // Variant B now reads INIT_TWO, so the result keeps one entry per view.
       myPhases.put(myVariantB, "INIT_TWO");
-      final Map<IPostBuildPredefinedVariantView, String> perVariant =
-         util.getPrmValuePerPostBuildVariantView(myInitFunction, EcuCDefRefs.INIT_PHASE_DEFREF);
+      final Map<IPostBuildPredefinedVariantView, String> perVariant = phasePerView(util);
       assertEquals(2, perVariant.size());
       assertEquals("INIT_ONE", perVariant.get(myVariantA));
       assertEquals("INIT_TWO", perVariant.get(myVariantB));
-
-      final Map<IPostBuildPredefinedVariantView, List<MITextualValue>> children =
-         util.getChildrenWithDefinitionPerPostBuildVariantView(myInitFunction, EcuCDefRefs.INIT_PHASE_DEFREF);
-      // The children are the same single-element list in both views, so again there is one entry
-      // under null.
-      assertEquals(Collections.singletonMap(null, Collections.singletonList(myPhase)), children);
+   }
+
+   @Test
+   void oneDeviatingVariantSplitsAllViews()
+   {
+      myViews = Arrays.asList(myVariantA, myVariantB, myVariantC);
+      final DefRefUtil util = defRefUtil();
+      myPhases.put(myVariantA, "INIT_ONE");
+      myPhases.put(myVariantB, "INIT_ONE");
+      myPhases.put(myVariantC, "INIT_ONE");
+      assertEquals(Collections.singletonMap(null, "INIT_ONE"), phasePerView(util));
+
+      // Only the last view deviates, yet the two agreeing views keep an entry each.
+      myPhases.put(myVariantC, "INIT_TWO");
+      final Map<IPostBuildPredefinedVariantView, String> perVariant = phasePerView(util);
+      assertEquals(3, perVariant.size());
+      assertEquals("INIT_ONE", perVariant.get(myVariantA));
+      assertEquals("INIT_ONE", perVariant.get(myVariantB));
+      assertEquals("INIT_TWO", perVariant.get(myVariantC));
+   }
+
+   @Test
+   void childrenAgreeWhileValuesDiffer()
+   {
+      myPhases.put(myVariantA, "INIT_ONE");
+      myPhases.put(myVariantB, "INIT_TWO");
+      // The children are the same single-element list in both views, so there is one entry under
+      // null.
+      assertEquals(Collections.singletonMap(null, Collections.singletonList(myPhase)), childrenPerView(defRefUtil()));
+   }
+
+   @Test
+   void childrenDifferWhileValuesAgree()
+   {
+      final DefRefUtil util = defRefUtil();
+      myPhases.put(myVariantA, "INIT_ONE");
+      myPhases.put(myVariantB, "INIT_ONE");
+      myChildren.put(myVariantB, Collections.singletonList(myOtherPhase));
+      // Two parameters with the same text: the value collapses, the children do not.
+      assertEquals(Collections.singletonMap(null, "INIT_ONE"), phasePerView(util));
+      final Map<IPostBuildPredefinedVariantView, List<MITextualValue>> children = childrenPerView(util);
+      assertEquals(2, children.size());
+      assertEquals(Collections.singletonList(myPhase), children.get(myVariantA));
+      assertEquals(Collections.singletonList(myOtherPhase), children.get(myVariantB));
+
+      // Variant A now finds the other parameter too, so the views agree again.
+      myChildren.put(myVariantA, Collections.singletonList(myOtherPhase));
+      assertEquals(Collections.singletonMap(null, Collections.singletonList(myOtherPhase)), childrenPerView(util));
+   }
+
+   @Test
+   void childMissingInOneVariant()
+   {
+      myChildren.put(myVariantB, Collections.emptyList());
+      final Map<IPostBuildPredefinedVariantView, List<MITextualValue>> children = childrenPerView(defRefUtil());
+      assertEquals(2, children.size());
+      assertEquals(Collections.singletonList(myPhase), children.get(myVariantA));
+      assertEquals(Collections.emptyList(), children.get(myVariantB));
    }
 }
